Every video tutorial row always draws its title struck through. The binding applies strike-through unconditionally on every full rebind, and nothing lets a screen opt out. A list that wants plain titles, for example for tutorials that are still current, cannot have them without reaching past the binding and fighting it on the next rebind.

The binding should let callers turn strike-through on or off, with the current struck-through look remaining the default. A change to the option should reach the view on the next binding pass. It should work on its own, whether or not the tutorial item changes.

Today executeBindings has one branch guarded by `(dirtyFlag & 0x2L) != 0`. In it the binding attaches `clickListener` and calls `ViewBindingAdapters.setStrikeThrough(this.titleView, true)`. The `true` is a literal, so strike-through is not a choice but a fixed property of this layout. The comment above that branch says as much: the listener and strike-through "do not depend on the item". That is why they run only on a full invalidation, and that happens through invalidateAll, which sets dirtyFlags to 0x2.

The gap is that there is no input at all for this decoration. setViewModel only carries the VideoItem, and setVariable only recognises `BR.viewModel`. A caller that wants an unstruck title could clear the paint flag on the root TextView by hand. The next invalidateAll would then put the strike back, because the 0x2 branch reapplies it unconditionally. So the option has to live inside the binding and take part in its dirty-flag bookkeeping.

I want a boolean field on the binding, defaulting to true so every existing screen looks exactly as before. It comes with a setter and a getter. The dirty-flag scheme already uses 0x1 for "view model set" and 0x2 for "full invalidation". The natural next bit is 0x4, meaning "strike-through option changed". The setter records the new value, ORs 0x4 into dirtyFlags under the lock, and calls `super.requestRebind()`, just as setViewModel does for its own bit. hasPendingBindings needs no change, because it reports any non-zero dirtyFlags, and 0x4 is non-zero.

In executeBindings the existing 0x2 branch has to split in two. The click listener stays on 0x2 alone, because nothing about it changes when the option flips. Strike-through moves into its own branch guarded by `(dirtyFlag & 0x6L) != 0`. It then runs on a full invalidation, so the first pass after the constructor's invalidateAll still decorates the view. It also runs on a lone 0x4 from the setter. The text branch keeps its 0x3 mask. Flipping the option therefore does not re-read the item's title or call setText again. That is right, since the title did not change.

There is a question of how to turn the strike off. The only strike-through helper this code calls is `ViewBindingAdapters.setStrikeThrough`, and it is only ever called here with `true`. Whether it clears the paint flag when given `false` probably holds, but it still has to be checked. I would rather not lean on it. For the true case I keep calling the adapter exactly as today, so the decorated look stays identical. For the false case I clear `Paint.STRIKE_THRU_TEXT_FLAG` from the TextView's paint flags directly. That touches only the one bit and leaves anti-aliasing or underline flags alone. It needs an import of `android.graphics.Paint`, which is part of the platform the file already builds against.

I also considered adding a second layout variable and routing it through setVariable. That would need a new `BR` id. The `BR` class belongs to the module's generated resources, not to this file, and I do not want to invent an id that may not exist. setVariable also returns false for unknown ids. Leaving it untouched means every caller that sets `BR.viewModel` today gets the same result. The option is therefore programmatic: an adapter or holder calls the setter on the binding it already has, which DataBinderMapperImpl creates with the same two-argument constructor as before.

Visibility of the field between threads matters because setters can be called off the binding thread. I read the flag inside the same synchronized block in executeBindings that snapshots and clears dirtyFlags, and write it inside the setter's synchronized block. The value paired with a 0x4 bit is then always the value that bit was raised for. The getter is synchronized for the same reason. The setter returns early when the value is unchanged. Calling it with the same value every time a row is bound therefore does not schedule a useless rebind.

Take the default case first. The constructor's invalidateAll leaves dirtyFlags at 0x2, and the field is true. executeBindings sees 0x2, so `0x2 & 0x2` is non-zero and the listener is attached. `0x2 & 0x6` is non-zero and the adapter is called with true. `0x2 & 0x3` is non-zero, so setText runs with the item's title, or with null if none is bound. That is the same outcome as the present code, which attaches the listener, strikes through and sets the text on 0x2.

Now a caller calls the setter with false after the first pass. Under the present lines this is impossible, and a manual paint-flag tweak survives only until the next 0x2. Under the new lines dirtyFlags becomes 0x4. The next executeBindings computes `0x4 & 0x2 = 0`, so the listener is not re-attached. `0x4 & 0x6` is non-zero, and since the snapshot is false the strike bit is cleared. `0x4 & 0x3 = 0`, so the text is left alone. A later invalidateAll gives 0x2 with the field still false, and the title stays unstruck instead of being struck again.

If the setter and setViewModel both run before a pass, dirtyFlags is 0x5. That pass sets the text, because `0x5 & 0x3` is non-zero, and updates the decoration, because `0x5 & 0x6` is non-zero. It does not re-attach the listener. That is fine, because the listener was attached on the initial 0x2 and nothing removes it.

Several comments become false and must be mended. The class header says the view "gets strike-through", which is now only the default. The javadoc on dirtyFlags lists 0x1 and 0x2 and must also name 0x4. The comment above the listener branch says the listener and strike-through are applied only on a full invalidation, which is no longer true of strike-through.

onViewClicked, onFieldChange and the constructor's listener creation are untouched. The option is purely presentational and has nothing to do with clicks or with the item's selector and response.

A test should pin down four things. A freshly bound row has STRIKE_THRU_TEXT_FLAG set. After the setter is called with false and pending bindings are executed, the flag is clear and the title text is unchanged. A subsequent invalidateAll does not bring the strike back. Setting true again restores it. The test should also check that setting the same value twice leaves hasPendingBindings false after the first execution. It should check that clicks still reach the item's selector, whatever the option's value.

@@ -1,6 +1,7 @@
 /*
  * Binds a single TextView, the layout's root, to a VideoItem. The item's title becomes the text,
- * the view gets strike-through, and a click passes the item's response to its selector.
+ * the view gets strike-through unless a caller turns it off with setStrikeThrough, and a click
+ * passes the item's response to its selector.
  * setViewModel sets a bit in dirtyFlags and requests a rebind. executeBindings then reads and
  * clears the bits under the lock and applies only the parts those bits call for. Clicks go through
  * a ClickBinding into onViewClicked, which reads the current item at click time.
@@ -8,6 +9,7 @@
 package com.prilenia.databinding;
 
 import com.lordemex.android.BR;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,14 @@
 
     private final TextView titleView;
     /**
-     * Bit 0x1 means the view model was set and 0x2 means a full invalidation. The constructor's
-     * invalidateAll replaces the initial all-ones value with 0x2.
+     * Whether the title is drawn with strike-through. It starts true so that rows look as they
+     * always have until a caller turns it off. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean strikeThrough = true;
+    /**
+     * Bit 0x1 means the view model was set, 0x2 means a full invalidation and 0x4 means the
+     * strike-through option changed. The constructor's invalidateAll replaces the initial all-ones
+     * value with 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -63,9 +71,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag = 0;
+        boolean strikeThroughValue = true;
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a 0x4 bit always comes with the value it was set for.
+            strikeThroughValue = this.strikeThrough;
         }
 
         VideoItem viewModel = tutorial;
@@ -79,13 +90,22 @@
                 viewModelTitle = viewModel.title;
             }
         }
-        // The listener and strike-through do not depend on the item, so they are applied only on a
-        // full invalidation. setViewModel alone sets 0x1, which skips this branch but still runs
-        // the 0x3 text branch.
+        // The listener does not depend on the item, so it is attached only on a full invalidation.
+        // setViewModel alone sets 0x1, which skips this branch but still runs the 0x3 text branch.
         if ((dirtyFlag & 0x2L) != 0) {
 
             titleView.setOnClickListener(clickListener);
-            ViewBindingAdapters.setStrikeThrough(this.titleView, true);
+        }
+        // Strike-through does not depend on the item either. It is applied on a full invalidation
+        // and again whenever setStrikeThrough changes the option (0x4), without touching the text.
+        if ((dirtyFlag & 0x6L) != 0) {
+
+            if (strikeThroughValue) {
+                ViewBindingAdapters.setStrikeThrough(this.titleView, true);
+            } else {
+                // Clear only the strike-through bit so other paint flags stay as they are.
+                this.titleView.setPaintFlags(this.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         if ((dirtyFlag & 0x3L) != 0) {
 
@@ -153,4 +173,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the strike-through on the title on or off. The default is on. A change is applied on
+     * the next binding pass and survives later full invalidations; setting the current value again
+     * does not request a rebind.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        synchronized (this) {
+            if (this.strikeThrough == strikeThrough) {
+                return;
+            }
+            this.strikeThrough = strikeThrough;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the title is drawn with strike-through.
+     */
+    public boolean isStrikeThrough() {
+        synchronized (this) {
+            return strikeThrough;
+        }
+    }
+
 }
